The ad info for native express ads carries the pattern, eCPM level and eCPM, but not the video length, even though the SDK reports it for video ads. Reporting needs that length next to the other ad details. Non-video ads should stay unchanged.

fillAdInfo reads the pattern name, the eCPM level and the eCPM from the bound AdData; the pattern name is always added, and the other two only when they have a usable value. The video length never reaches it. The SDK delivers it through mediaListener.onVideoReady(adView, duration), and that method body is empty, so the value is dropped. Only views of pattern type 2 get mediaListener attached, so only video ads can ever report a length.

The simplest fix keeps the reported duration on the ad instance and has fillAdInfo add it under a new key, gdt_video_duration. I leave the units exactly as the SDK passes them. Converting them would mean guessing. A field on the outer class is needed because fillAdInfo cannot reach fields of the anonymous listener, such as videoCached. I declare it just above fillAdInfo, where it is used. It starts at -1, and fillAdInfo adds the key only for values of zero or more. That follows the same rule the method already uses for gdt_ecpm, where -1 adds nothing and 0 does. The existing info.put calls only show String and int values, so I store the value as an int. The long from the SDK is clamped to Integer.MAX_VALUE before the cast so a huge value cannot wrap negative.

Edge cases: a non-video ad never receives onVideoReady, so it keeps -1 and its info is exactly as today. A video ad whose info is filled before onVideoReady arrives also has no key. This is probably the case for ads that are not auto-played, since nothing preloads them. A negative duration from the SDK is stored but not reported. The caching and error flags in mediaListener are untouched, so render and error behaviour stays the same.

As an example, a pattern type 2 ad whose onVideoReady reports 15000 gives today only gdt_ad_pattern plus the eCPM keys. With the change it gains gdt_video_duration = 15000. An image ad gives the same keys before and after. A test should pin both cases, and also a video ad with no onVideoReady call, which must lack the key.

@@ -122,6 +122,12 @@
         return null;
     }
 
+    /**
+     * Video length reported by mediaListener.onVideoReady, or -1 until that callback arrives.
+     * Only views of pattern type 2 get mediaListener, so other ads keep -1.
+     */
+    public int videoDuration = -1;
+
     @Override
     public AdUtils.AdInfo fillAdInfo(AdUtils.AdInfo info) {
         // Requires a loaded adView; its bound data supplies the pattern, the eCPM values and the
@@ -129,6 +135,10 @@
         AdData data = adView.getBoundData();
         String pattern = BaseAd.patternName(data.getAdPatternType());
         info.put("gdt_ad_pattern", pattern);
+        // The video length is added only once onVideoReady has reported it; -1 adds no key.
+        if (videoDuration >= 0) {
+            info.put("gdt_video_duration", videoDuration);
+        }
         String ecpmLevel = data.getECPMLevel();
         // Empty eCPM levels and negative eCPM values are left out, so an eCPM of -1 adds no
         // gdt_ecpm key while 0 does.
@@ -271,7 +281,8 @@
 
         @Override
         public void onVideoReady(NativeExpressADView adView, long duration) {
-
+            // Kept for fillAdInfo; clamped so it fits the int value the ad info carries.
+            videoDuration = (int) Math.min(duration, Integer.MAX_VALUE);
         }
 
         @Override
